A caller of requestZaState cannot tell when the show-privacy preference has been settled, so a screen that reads it too early may act on the earlier stored value. Let callers optionally be told once the request has ended, whether it succeeded or failed. Existing calls must keep working unchanged.

requestZaState takes only a Context and returns nothing, while the request itself finishes later in a coroutine. The one signal a caller gets is that the method has returned, and that says nothing about whether the preference has been written. The start-up code calls it with just the application context, so that form has to keep compiling and behaving as it does today.

I add an optional onFinished parameter that defaults to null, and I invoke it from a finally block on the existing try. Calling it inside handleZaState and handleZaError instead would miss the null reply, which leaves the coroutine early without reaching either of them. One call in finally covers success, error and that early exit, and it runs after any handler has done its work. I also put JvmOverloads on the method, because a Kotlin default alone would remove the one-argument method that Java code or already compiled callers may use.

The callback carries no Boolean. A null reply writes nothing, so passing false there could contradict a stored true; a caller should read the preference when it is notified. An exception thrown while the request is still being built, before the coroutine starts, reaches the caller directly as it does now, and onFinished is not called in that case. The callback is also held until the coroutine ends, which matters if it captures a screen, so the KDoc states both points.

Take a request that throws with the message "timeout". Today handleZaError receives "timeout" and the caller learns nothing; with the new code handleZaError still receives "timeout" first, and then onFinished runs. With requestZaState(appContext), onFinished is null and the finally block does nothing. A test should pin down that the callback runs exactly once for a successful reply, an error reply, a null reply and a thrown exception, and that the preference is already written by then in every case except the null reply and a successful reply with no data object.

@@ -31,7 +31,17 @@
 
     const val TAG = "SDKAuditManager"
 
-    fun requestZaState(context: Context) {
+    /**
+     * Requests the flag and stores it as the show-privacy preference. The request runs in a
+     * coroutine, so this method returns before the preference is settled.
+     *
+     * [onFinished], if given, runs once on the main dispatcher after the request has ended, on
+     * success and on failure alike. It carries no value, because a null reply writes nothing: read
+     * the preference to learn the current state. It stays referenced until the coroutine ends, and
+     * it is not called if building the request throws before the coroutine starts.
+     */
+    @JvmOverloads
+    fun requestZaState(context: Context, onFinished: (() -> Unit)? = null) {
         LogHelper.i(TAG, "getZAState")
         val timeStamp = ActivityUtils.getTimeStamp()
         val gameCode = SDKInformation.getInstance().configMap
@@ -81,6 +91,9 @@
                 // JSONObject, so such failures store false.
                 LogHelper.e(TAG, "statisticNotificationClick error :" + e.message)
                 handleZaError(context, e.message ?: "")
+            } finally {
+                // Placed here so that the early return for a null reply also notifies the caller.
+                onFinished?.invoke()
             }
         }
     }
